The blur settings screen has no way to back out. Every toggle and the radius slider write into the live configuration as soon as they are touched, and both Done and Escape save the result. A player who experiments with the settings and then changes their mind has to remember the old values and set each one back by hand. The screen should offer a Cancel choice next to Done that returns to the previous screen with every option exactly as it was when the screen opened, without saving anything. Done and Escape should keep saving as they do now.

Right now every widget's callback writes straight into the shared `BlurConfig` instance held in `cfg`, which comes from `BlurConfig.get()`. The CycleButtons assign `cfg.enabled`, `cfg.animate`, `cfg.blurPauseScreen`, `cfg.blurInventoryScreens` and `cfg.blurChatScreen` on every click. The slider's `applyValue` assigns `cfg.blurRadius` on every drag step. There are two ways off the screen. The Done button calls `BlurConfig.save()` and then `setScreen(parent)`, and `onClose` does the same thing for Escape. Nothing ever restores a value, so any edit made here is final. The code even says so: the comment in `onClose` is there so that edits are never dropped.

That is reasonable as a default. The gap is that there is no deliberate way to drop edits. The renderer probably reads the shared config every frame, which would make the changes a live preview behind this screen. If so, trying out a radius or turning blur off to compare is exactly what a player would do, and afterwards they cannot return to where they started.

Here is an example. The screen opens with `enabled` true and `blurRadius` 7. The player turns blur off and drags the slider to a normalised 0.3. `applyValue` stores `round(0.3 * 10)` = 3. Whether they then press Done or Escape, the config is saved with `enabled` false and radius 3. I want a third exit. After it, the in-memory config again holds true and 7, and nothing is written to disk, so the saved file still holds what it held before.

The code suggests one other approach: have the widgets edit a private copy and copy it into the shared config only on Done. I am not taking it, for three reasons. I know of no copy constructor or clone on `BlurConfig` to build on. Editing a copy would lose the live preview. And it would turn the plain "Escape saves" rule into something more subtle. It is simpler to leave the direct writes alone and take a snapshot when the screen opens. Cancel then writes the snapshot back. I am also not making Escape discard edits, because the `onClose` comment records a deliberate choice that Escape saves. That behaviour stays, and I only tighten the comment to say that Cancel is the one exit that discards.

The snapshot is a small private static nested class, `Snapshot`. It has one final field for each value the screen edits: the five booleans and the int radius. Its constructor copies them out of a `BlurConfig`, and a `restore` method copies them back in. I take the snapshot in the constructor, right after `super(...)`. Field initialisers run before the constructor body, so `cfg` is already set by then. Because the screen is constructed once per opening, the snapshot is of the values at opening. It is not retaken on each `init`, so resizing the window, which calls `init` again, does not quietly accept the edits made so far.

The snapshot copies the raw `blurRadius` and does not clamp it. That matters. If the stored radius is larger than `MAX_RADIUS`, say 15, `toSliderValue` shows the slider at 1.0, but `cfg.blurRadius` stays 15 until the player drags the slider. If the player drags it and then cancels, the config gets 15 back, not 10. Cancel should restore what was there, not what the slider could display.

For the button I use `CommonComponents.GUI_CANCEL` rather than a new `bcm.config.*` key. The vanilla component is already translated in every language, so there is no risk of showing a raw key when the mod's language file has no entry for it. It needs a new import from `net.minecraft.network.chat`, the package `Component` already comes from.

For layout, the Done button currently fills the full 200 px row at `cx - w / 2`. I split that row instead of adding an eighth row. Each button gets `half = (w - 4) / 2`, which is 98. Done stays at `cx - w / 2` and ends at `cx - 2`. Cancel starts at `cx + w / 2 - half`, which is `cx + 2`, and ends at `cx + 100`. That leaves a 4 px gap and keeps both outer edges aligned with the rows above. The row count and the 95 px start offset do not change, so the comment's arithmetic still holds: 95 − 6 × 24 = −49, so the last row starts 49 px below the centre. I only reword it to say that the last row now holds Done and Cancel.

Cancel's handler calls a private `cancel()` method. That method restores the snapshot into `cfg` and calls `this.minecraft.setScreen(parent)`, with no `BlurConfig.save()`. In vanilla, `setScreen` calls `removed()` on the outgoing screen, not `onClose()`, so leaving this way does not go through the saving path. This is the same reason Done does not save twice today. When `parent` is null, as it is when the client opens the screen directly or when the test opens it, `setScreen(null)` simply returns to the game. That matches what Done does.

Callers are unaffected. The public constructor keeps its signature, the client code and the test still build the screen with `new BlurConfigScreen(null)`, and the opened screen is still a `BlurConfigScreen`. No stored format or setting name changes. The snapshot is never written anywhere.

One assumption needs stating. Cancel leaves the disk untouched, so "discarded" means the file still holds the last save. If some other code saved the shared config while this screen was open, the in-memory values would return to the opening state while the file kept the newer ones. Nothing on this screen saves except Done and `onClose`, and both leave it, so within this screen that cannot happen. Whether anything elsewhere saves `BlurConfig` in the background still has to be checked. I expect not.

A test should open the screen over known values, for example `enabled` true and radius 7, then change `cfg.enabled` and `cfg.blurRadius` the way the widgets would. It should press Cancel and assert that `BlurConfig.get()` again reports true and 7 and that the parent screen is current. A second case should do the same with Done and assert that the changed values survive. A third case should resize the screen after an edit and then cancel, to pin down that the snapshot was taken at opening and not at the last `init`.

@@ -4,6 +4,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -19,20 +20,27 @@
 
     private final Screen parent;
     /**
-     * Widgets write straight into this object. It is saved on Done or on close.
+     * Widgets write straight into this object. It is saved on Done or on close, or put back to
+     * {@link #original} on Cancel.
      */
     private final BlurConfig cfg = BlurConfig.get();
+    /**
+     * The values as they were when the screen opened, so Cancel can undo every edit made here.
+     * Taken once per opening, not per init, so a resize does not accept pending edits.
+     */
+    private final Snapshot original;
 
     public BlurConfigScreen(Screen parent) {
         super(Component.translatable("bcm.config.title"));
         this.parent = parent;
+        this.original = new Snapshot(cfg);
     }
 
     @Override
     protected void init() {
         int cx = this.width / 2;
-        // Seven rows 24 px apart start 95 px above the centre, so the Done row starts 49 px below
-        // it.
+        // Seven rows 24 px apart start 95 px above the centre, so the Done and Cancel row starts
+        // 49 px below it.
         int y = this.height / 2 - 95;
         int step = 24;
         int w = 200;
@@ -65,17 +73,35 @@
         addRenderableWidget(new BlurRadiusSlider(cx - w / 2, y, w, 20, cfg));
         y += step;
 
+        // The last row splits the full width between Done and Cancel, with a 4 px gap between.
+        int half = (w - 4) / 2;
+
         // Saves before returning to the parent screen.
         addRenderableWidget(Button.builder(Component.translatable("bcm.config.done"), b -> {
             BlurConfig.save();
             this.minecraft.setScreen(parent);
-        }).pos(cx - w / 2, y).width(w).build());
+        }).pos(cx - w / 2, y).width(half).build());
+
+        // Puts back the values from when the screen opened and leaves without saving.
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> cancel())
+                .pos(cx + w / 2 - half, y).width(half).build());
     }
 
     @Override
     public void onClose() {
-        // Closing without Done, for example with Escape, also saves, so edits are never dropped.
+        // Closing without Done, for example with Escape, also saves, so edits are never dropped
+        // by accident. Only the Cancel button discards them.
         BlurConfig.save();
+        this.minecraft.setScreen(parent);
+    }
+
+    /**
+     * Discards every edit made on this screen. Because the widgets write straight into the shared
+     * config, the opening values are copied back into it. Nothing is written to disk, so the last
+     * save still holds the same values.
+     */
+    private void cancel() {
+        original.restore(cfg);
         this.minecraft.setScreen(parent);
     }
 
@@ -112,4 +138,35 @@
             cfg.blurRadius = (int) Math.round(this.value * MAX_RADIUS);
         }
     }
+
+    /**
+     * Copy of every value this screen edits. The radius is kept as stored, unclamped, so Cancel
+     * restores exactly what was there even if the slider could not show it.
+     */
+    private static final class Snapshot {
+        private final boolean enabled;
+        private final boolean animate;
+        private final boolean blurPauseScreen;
+        private final boolean blurInventoryScreens;
+        private final boolean blurChatScreen;
+        private final int blurRadius;
+
+        private Snapshot(BlurConfig cfg) {
+            this.enabled = cfg.enabled;
+            this.animate = cfg.animate;
+            this.blurPauseScreen = cfg.blurPauseScreen;
+            this.blurInventoryScreens = cfg.blurInventoryScreens;
+            this.blurChatScreen = cfg.blurChatScreen;
+            this.blurRadius = cfg.blurRadius;
+        }
+
+        private void restore(BlurConfig cfg) {
+            cfg.enabled = enabled;
+            cfg.animate = animate;
+            cfg.blurPauseScreen = blurPauseScreen;
+            cfg.blurInventoryScreens = blurInventoryScreens;
+            cfg.blurChatScreen = blurChatScreen;
+            cfg.blurRadius = blurRadius;
+        }
+    }
 }
